A response that omits billHotel, discSebelumnya, value or reservationNumber leaves a readable placeholder: the text "null" for the first two, "0" and "-" for the others. When the server sends the same key as JSON null, the placeholder is lost and the property reads as a Kotlin null, so absence checks, number parsing and display treat the two cases differently. Both should read the same. None of these four should read as null any more, even after null is assigned. Their declared types, other properties and the serialized JSON should stay as they are.

Four text properties in this class carry a default that means something: billHotel and discSebelumnya start as the text "null", value starts as "0" and reservationNumber starts as "-". Their comments explain what each default buys: absence can be detected by comparing with a string, a number can be parsed without failing, a screen shows a dash. All of that rests on the initializer surviving decoding, and it only survives when the key is missing from the JSON.

The file header states the gap itself: a key sent as JSON null overwrites the initializer with null. Gson runs the no-arg constructor, then stores whatever each present key decodes to, and for a String field an explicit null decodes to null. So the server has two ways of saying "nothing here", and only one of them ends in the documented placeholder.

Two inputs show the difference. With {"billHotel": null}, billHotel is a Kotlin null today, so comparing it with "null", the very check the comment recommends, gives false and the bill looks present. With the getter falling back, the same input reads as "null" and the comparison gives true. With {"value": null}, value is null today and code that asserts it non-null before parsing fails; afterwards it reads "0" and parses to zero. An empty object {} gives "null" and "0" both before and after.

The natural place for the repair is the getter of each property. A custom setter looks equally simple but would not help, because Gson writes the backing field by reflection and never goes through the Kotlin setter. A type adapter could replace nulls during decoding, but it would also need a write side and would have to know a different placeholder per property. A getter that returns the field, or the placeholder when the field is null, fits in one line next to the initializer it mirrors.

The initializers have to stay even though the getter alone would satisfy readers. Instances are also built directly: RoomActivity, PromoActivity and UpdateProfileActivity all call PayloadResponse(), and at least some of those objects are probably sent as request bodies. Gson serializes from the field too, so dropping the initializer would stop a fresh object from carrying "null", "0" or "-" in its JSON. Keeping the field exactly as it is and only adjusting what is read leaves the serialized form alone, including the case where somebody assigns null.

That last case is the one side effect Kotlin code can notice. Assigning null to one of the four and reading it back now gives the placeholder instead of null. I think that is right, since the placeholder is how these properties express absence, but any caller that null-checks one of them to spot an explicit null would need to compare with the placeholder instead; that still has to be checked. The declared type remains String?, so existing safe calls and assignments compile unchanged.

I am keeping the rule narrow. Only a null field falls back; an empty string from the server is still returned as an empty string, so parsing an empty value can still fail as it does now. I also leave the remaining properties reading as null on an explicit null, because for many of them null is already the normal sign of absence. The header comment has to say this, since its present sentence about null overwriting the defaults would otherwise mislead about these four, and each property comment should mention the second way of being absent.

A test should decode through Gson rather than set properties by hand, because the reflective write is the whole cause. For each of the four it should cover a missing key, an explicit null and an ordinary value such as "A-17" for reservationNumber, expecting the placeholder twice and then the value untouched. A further check should serialize a fresh instance and one decoded from explicit nulls: with default Gson settings the first contains the placeholders and the second omits those four keys, which pins down that only reading has changed.

@@ -4,7 +4,10 @@
  * subsets, such as theme and splash texts, login and profile data, booking lists, room and
  * discount details, and payment links, so callers read only the fields their call returns. @Expose
  * marks each property for Gson setups that serialize only exposed fields. Keys missing from a
- * response keep the initializer values below, while a key sent as JSON null overwrites them with
+ * response keep the initializer values below, while a key sent as JSON null stores null in the
+ * backing field. The four text properties whose placeholder is not the empty string (billHotel,
+ * discSebelumnya, value and reservationNumber) still read as that placeholder in this case, so
+ * a missing key and a null key look the same to callers. Every other property then reads as
  * null.
  */
 package com.garlevio.bojafarmstayhotel.model
@@ -80,10 +83,15 @@
     /**
      * The default is the four-letter text "null", not a Kotlin null, so a null check passes on a
      * response that lacks this key; comparing with the string "null" is what detects absence.
+     *
+     * A key sent as JSON null counts as absent too. Gson writes the backing field directly and
+     * never calls the setter, so the fallback has to sit in the getter. Serialization reads the
+     * field as well, which keeps the fallback out of the JSON this object is written to.
      */
     @SerializedName("billHotel")
     @Expose
     var billHotel: String? = "null"
+        get() = field ?: "null"
 
     @SerializedName("hotelId")
     @Expose
@@ -181,11 +189,14 @@
     var data: ArrayList<GuestInformationResponse>? = null
 
     /**
-     * Defaults to the text "null", as billHotel does, rather than to a Kotlin null.
+     * Defaults to the text "null", as billHotel does, rather than to a Kotlin null. The getter
+     * gives the same text when the key is sent as JSON null, so one comparison with "null"
+     * covers both forms of absence.
      */
     @SerializedName("discSebelumnya")
     @Expose
     var discSebelumnya: String? = "null"
+        get() = field ?: "null"
 
     @SerializedName("url")
     @Expose
@@ -347,11 +358,13 @@
 
     /**
      * Defaults to the text "0", so parsing it as a number when the key is absent yields zero
-     * instead of failing on empty input.
+     * instead of failing on empty input. A key sent as JSON null reads as "0" as well, while an
+     * empty string from the server is passed on unchanged.
      */
     @SerializedName("value")
     @Expose
     var value: String? = "0"
+        get() = field ?: "0"
 
     @SerializedName("roomCode")
     @Expose
@@ -401,11 +414,13 @@
     var reservationId: String? = null
 
     /**
-     * Defaults to "-", so a screen showing this field prints a dash when the response omits it.
+     * Defaults to "-", so a screen showing this field prints a dash when the response omits it
+     * or sends it as JSON null.
      */
     @SerializedName("reservationNumber")
     @Expose
     var reservationNumber: String? = "-"
+        get() = field ?: "-"
 
     @SerializedName("guestName")
     @Expose
